Restoring the database from its backup is unsafe. The backup's bytes are written straight over the live database file while the helper's connections are still open, so those connections can keep serving or writing pages of the old file. A read that fails halfway leaves a truncated database, and the caller is never told whether the restore happened.

Making a backup has a similar flaw: the previous backup is deleted before the new copy starts, so a failed copy leaves no backup at all.

Both operations should either finish completely or leave the existing files untouched. Restore should report whether it succeeded, and the helper should still be usable afterwards.

Both file operations copy bytes in 1024-byte chunks with a FileInputStream and a FileOutputStream inside a try block whose catch swallows everything. In createDatabaseBackup the existing backup file is deleted first. Only then is the database file opened and copied, and success becomes true after the loop and the two close calls. restoreDatabaseToBackup does the same thing in the other direction. It opens the backup for reading and the main database file for writing, which truncates it, then copies and returns void. It never touches sqlDB or the helper's own cached connection.

The restore is the serious part. The main database file is rewritten underneath a live SQLiteDatabase. That connection keeps its file descriptor and its page cache, so after the copy it can hand out pages from the old database. The next write can also put old pages back into the new file, leaving a mix of both that SQLite cannot make sense of. On top of that, the FileOutputStream truncates the database before a single byte of the backup has been read. Any failure after the open destroys the live data, not just the copy.

Take a backup whose read fails after 4096 bytes. Under the present lines the database file ends up exactly 4096 bytes long, the exception is swallowed, and the caller carries on with a connection pointing at a broken file. If the backup file does not exist at all, FileInputStream throws before the output stream is opened, so the database survives. Even then the caller cannot tell that nothing was restored.

The backup has a milder version of the same problem. If the database file cannot be read, the present code has already deleted the old backup, so the result is false and no backup exists anywhere. Both methods also leak their streams on any exception, because the close calls sit only on the success path.

The fix I want rests on one idea: never write directly to the file being replaced. Each copy goes to a temporary file beside its target, named by appending a new suffix constant to the target's path. Only a complete copy is renamed over the target. Both files live in the databases directory, so the rename stays on one file system, where File.renameTo replaces an existing target in a single step. The target is therefore either its old self or the complete new copy, never a half-written file. A small moveOver helper does the rename and deletes the temporary file if the rename fails.

The byte copy moves into a private copyFile helper used by both methods. It opens the streams inside the try, closes both in a finally block even on failure, and treats a failed close of the output stream as a failed copy, since unflushed bytes would be lost. When the copy fails it deletes the partly written destination and returns false. That also covers a stale temporary file left by an interrupted run: the output stream opens with append false, so the stale file is overwritten, and on failure it is removed.

createDatabaseBackup becomes copyFile into the temporary file followed by moveOver onto the backup. With an unreadable database file it still returns false, as its doc comment promises, but the previous backup stays in place. With a readable one the result is true and the backup holds the full copy, as today. I do not close the connection for a backup, because reading the main file does not disturb it. The committed data should probably already be in that file with the journal mode this helper runs with, and closing sqlDB would pull the connection out from under the set and clean methods for no clear gain.

restoreDatabaseToBackup first copies the backup into the temporary file while everything is still open. Nothing the connection depends on is touched yet. If that copy fails, for example because no backup exists, the method returns false straight away and the database and sqlDB are exactly as they were.

Only after a complete copy does it call close(). The override closes sqlDB and then the helper's cached connection, so nothing holds pages of the old file when it is swapped. I call close() rather than sqlDB.close() because close() also lets the helper close and drop its own cached connection. After a successful moveOver it deletes any -journal, -wal and -shm files beside the database path. A leftover journal next to the restored bytes could otherwise be taken as belonging to them and replayed into them. Those files are removed only after the move succeeds, so a failed move leaves the old database together with whatever it had.

The connection is then reopened through openDatabase, whether or not the move worked, because the set and clean methods use sqlDB directly. If the reopen throws, sqlDB is set to null and the result is false. getSQLDatabase already opens a fresh connection when sqlDB is null, so a later caller gets another attempt instead of a closed object. Reopening goes through the helper's normal version check. A backup stamped with an older user_version would therefore reach onUpgrade and set the global flag, like any other open of an older file.

The return type of restoreDatabaseToBackup changes from void to boolean. Existing calls that ignore the result still compile. The program constructs the helper, closes it and deletes the database through GlobalValues, and none of that changes. The doc comments of both methods get rewritten to describe the new guarantees. The comment on sqlDB has to mention that a restore reopens it, or can leave it null. The file header gains a sentence about the temporary file and the reopen.

I considered copying at the SQL level instead, for example by attaching the backup file and copying each table. That would require every table to be named here, and it would tie the copy to the schema. The byte copy is what this class already does and what the stored backup file relies on, so I keep that format and only change how the bytes reach their target.

A test should pin down a few cases. Restoring with no backup file returns false, leaves the database bytes unchanged and leaves sqlDB usable. Restoring from a valid backup returns true, and a query through getSQLDatabase then sees the backup's rows. A backup attempt with an unreadable database file returns false and keeps the earlier backup byte for byte. No file with the temporary suffix should remain after any of these runs.

@@ -5,8 +5,10 @@
  * with isActive = 0 (Home rows are deleted outright), and cleanDatabase later deletes every row
  * still marked inactive, together with dependent rows and stored image and media files.
  * createDatabaseBackup and restoreDatabaseToBackup copy the database file byte for byte to and
- * from a second file in the same directory. onUpgrade only records in a global flag that a version
- * bump happened; it changes no tables.
+ * from a second file in the same directory, always through a temporary file that replaces its
+ * target only once complete; a restore also closes the connections before the swap and reopens
+ * them after it. onUpgrade only records in a global flag that a version bump happened; it changes
+ * no tables.
  */
 package com.raldevia.database;
 
@@ -32,14 +34,20 @@
 	private static String DB_NAME = "RaldeVia.sqlite";
 	private static String DB_NAME_BACKUP = "RaldeViaBackup.sqlite";
 	/**
+	 * Appended to a target file's path to name the temporary file that a backup or restore is
+	 * written to before it replaces the target.
+	 */
+	private static String COPY_SUFFIX = ".part";
+	/**
 	 * Handed to the helper as the schema version; when the stored version is lower, the helper
 	 * calls onUpgrade on open.
 	 */
 	private static int DB_VERSION = 15;
 	private final Context mContext;
 	/**
-	 * The one connection the set and clean methods use; it is opened in the constructor, so those
-	 * methods rely on the constructor having run and on close not having been called since.
+	 * The one connection the set and clean methods use; it is opened in the constructor and opened
+	 * again by restoreDatabaseToBackup, so those methods rely on the constructor having run and on
+	 * close not having been called since. A restore whose reopen fails leaves it null.
 	 */
 	private SQLiteDatabase sqlDB;
 
@@ -151,6 +159,62 @@
 		myInput.close();
 	}
 
+	/**
+	 * Copies source to destination in 1024-byte chunks. Both streams are closed even when the copy
+	 * fails, and a failed copy deletes the partly written destination and returns false.
+	 */
+	private boolean copyFile(File source, File destination){
+		InputStream input = null;
+		OutputStream os = null;
+		boolean success = false;
+		
+		try{
+			input = new FileInputStream(source);
+			os = new FileOutputStream(destination, false);
+			
+			byte[] bytes = new byte[1024];
+			int length;
+			// Copies until read reports end of stream with -1; a short final chunk is written
+			// with its real length.
+			while((length = input.read(bytes, 0, 1024)) != -1){
+				os.write(bytes, 0, length);
+			}
+			success = true;
+		} catch (Exception e){
+			
+		} finally {
+			try {
+				if(input != null)
+					input.close();
+			} catch (IOException e) {
+			}
+			try {
+				if(os != null)
+					os.close();
+			} catch (IOException e) {
+				// bytes that could not be written out make the copy incomplete
+				success = false;
+			}
+		}
+		
+		if(!success){
+			destination.delete();
+		}
+		return success;
+	}
+	
+	/**
+	 * Renames temp over target, which replaces an existing target in a single step. When the
+	 * rename fails, target keeps its old contents and temp is deleted.
+	 */
+	private boolean moveOver(File temp, File target){
+		if(temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	// Open the database, so we can query it
 	public void openDatabase() {
 		// Replaces sqlDB with the helper's writable connection; getSQLDatabase calls this when
@@ -161,62 +225,50 @@
 				
 	/**
 	 * Returns true only when the whole file was copied without an exception; any failure, such as
-	 * an unreadable database file, yields false.
+	 * an unreadable database file, yields false. The bytes go to a temporary file that is moved
+	 * over the backup only once complete, so a failed copy leaves the previous backup in place.
 	 */
 	public boolean createDatabaseBackup(){
-		boolean success = false;
-		
-		if(mContext.getDatabasePath(DB_NAME_BACKUP).exists()){
-			mContext.getDatabasePath(DB_NAME_BACKUP).delete();
-		}
-		
 		File currentDB = new File(mContext.getDatabasePath(DB_NAME).getPath());
 		File newDB = new File(mContext.getDatabasePath(DB_NAME_BACKUP).getPath());
-		
-		try{
-			InputStream input = new FileInputStream(currentDB);
-			OutputStream os = new FileOutputStream(newDB);
-			
-			byte[] bytes = new byte[1024];
-			int length;
-			// Copies in 1024-byte chunks until read reports end of stream with -1; a short final
-			// chunk is written with its real length.
-			while((length = input.read(bytes, 0, 1024)) != -1){
-				os.write(bytes, 0, length);
-			}
-			input.close();
-			os.close();
-			success = true;
-		} catch (Exception e){
-			
-		}
-		
-		return success;
-	}
-	
-	/**
-	 * Overwrites the main database file with the backup's bytes. Any exception, for example when
-	 * no backup file exists, is caught and ends the copy, and the method returns normally.
-	 */
-	public void restoreDatabaseToBackup(){
+		File tempDB = new File(newDB.getPath() + COPY_SUFFIX);
+		
+		return copyFile(currentDB, tempDB) && moveOver(tempDB, newDB);
+	}
+	
+	/**
+	 * Replaces the main database file with the backup's bytes and returns whether it did. The
+	 * backup is first copied to a temporary file beside the database, so a failure there, for
+	 * example when no backup file exists, leaves the database file and sqlDB untouched and
+	 * yields false. Only a complete copy is moved over the database, after every connection is
+	 * closed; journal files left by the old database are then removed and sqlDB is reopened.
+	 */
+	public boolean restoreDatabaseToBackup(){
 		File restoreDB = new File(mContext.getDatabasePath(DB_NAME_BACKUP).getPath());
 		File originalDB = new File(mContext.getDatabasePath(DB_NAME).getPath());
-		
-		try{
-			InputStream input = new FileInputStream(restoreDB);
-			OutputStream os = new FileOutputStream(originalDB);
-			
-			byte[] bytes = new byte[1024];
-			int length;
-			while((length = input.read(bytes, 0, 1024)) != -1){
-				os.write(bytes, 0, length);
-			}
-			input.close();
-			os.close();
-		
+		File tempDB = new File(originalDB.getPath() + COPY_SUFFIX);
+		
+		if(!copyFile(restoreDB, tempDB)){
+			return false;
+		}
+		
+		// No open connection may keep cached pages or a journal of the old file once it is replaced.
+		close();
+		boolean success = moveOver(tempDB, originalDB);
+		if(success){
+			new File(originalDB.getPath() + "-journal").delete();
+			new File(originalDB.getPath() + "-wal").delete();
+			new File(originalDB.getPath() + "-shm").delete();
+		}
+		
+		// Reopened even when the move failed, because the set and clean methods use sqlDB directly.
+		try {
+			openDatabase();
 		} catch (Exception e) {
-			
-		}
+			sqlDB = null;
+			success = false;
+		}
+		return success;
 	}
 	
 	/**
